The goods page's click and sku-dialog handlers are harder to read than they need to be. The shop entry and the status view each have their own branch doing the same thing, and the open-with-toast call is spelled out three times. The rule for what the sku form shows after the dialog closes is a negated condition with a nested branch. Simplify both without changing behaviour.

Two handlers in this page have grown awkward. `onClick` dispatches on the clicked view. Its last two branches, for `bottomBar.getGoShopTv()` and `bottomBar.getStatusView()`, have identical bodies: each opens `ShopStore.getShopUrl()` through `HybridContext.openUrlWithToast(getContext(), ..., true)`. The cart branch makes the same call with a different URL. So the three-argument call appears three times, and a reader has to compare two branches to see they do the same thing. If someone later changes the toast flag or the context, one copy could easily be missed.

`onAction` decides what the sku form shows once the sku dialog closes. It does this with an inverted test: "not positive and nothing unselected". Inside that sits a nested check for a negative close, and an else branch handles the common case. The comment above it states the rule plainly: a positive close, or any unselected dimension, shows the unselected names; a negative close with everything chosen shows the selected description; any other close does nothing. The code does not read that way. I want the condition to match the comment. I will name the "something still unselected" test once and put the main case first.

For `onClick` I will join the two shop checks with `||` into one branch. I will also move the open call into a small private helper that takes only the URL, since `getContext()` and `true` are the same at every call site. I am not merging the three `setButtonMode` branches. Each passes a different `SkuPanel` constant, so a lookup would hide more than it saves. The branch order stays the same, and `getGoShopTv` and `getStatusView` lead to the same action, so putting them in one branch changes nothing.

For `onAction` I will define `hasUnselected` as `unselected != null && unselected.length > 0`, which is the exact negation of the old emptiness test. The first branch becomes `closeBy == BUTTON_POSITIVE || hasUnselected`. By De Morgan this is exactly the old else branch, and the negative-close branch follows it as an `else if`. One edge case needs care: a positive close when the panel returns null. The old code passes that null to `setSkuFormData`, and the new code still does, so I will note it in the comment and not add a guard. The `getMatchSkuItem()` call before it stays where it is.

Two examples show the behaviour is unchanged. With `closeBy` = `BUTTON_NEGATIVE` and `unselected` = {"size"}, the old test is false because the array is not empty, so the else branch shows {"size"}. The new test is true through `hasUnselected`, so it also shows {"size"}. With `closeBy` = `BUTTON_NEUTRAL` and an empty array, the old code enters the outer branch, fails the negative check and does nothing. The new code fails both conditions and also does nothing. A test should drive `onAction` with the four combinations of positive or negative close and empty or non-empty unselected, plus a neutral close, and check what reaches the form. It should also check that clicking the status view still opens the shop URL.

@@ -196,13 +196,15 @@
         } else if (v == bottomBar.getGoCartView()) {
             // The shop sid is appended to the cart URL prefix, so sid 42 gives the prefix followed
             // by "42".
-            String cartUrl = Drawables.Urls.CART_URL + ShopStore.getSid();
-            HybridContext.openUrlWithToast(getContext(), cartUrl, true);
-        } else if (v == bottomBar.getGoShopTv()) {
-            HybridContext.openUrlWithToast(getContext(), ShopStore.getShopUrl(), true);
-        } else if (v == bottomBar.getStatusView()) {
-            HybridContext.openUrlWithToast(getContext(), ShopStore.getShopUrl(), true);
-        }
+            openWithToast(Drawables.Urls.CART_URL + ShopStore.getSid());
+        } else if (v == bottomBar.getGoShopTv() || v == bottomBar.getStatusView()) {
+            // Both the shop entry and the status view lead to the shop home page.
+            openWithToast(ShopStore.getShopUrl());
+        }
+    }
+
+    private void openWithToast(String url) {
+        HybridContext.openUrlWithToast(getContext(), url, true);
     }
 
     @Override
@@ -210,16 +212,15 @@
         if (dialog == skuDialog) {
             skuDialog.getMatchSkuItem();
             String[] unselected = skuDialog.getUnselectedDimen();
+            boolean hasUnselected = unselected != null && unselected.length > 0;
             // A positive close, or any dimension still unselected, shows the unselected dimension
-            // names. A negative close with everything chosen shows the chosen description. Any
-            // other close with everything chosen leaves the form as it is.
-            if (closeBy != DialogInterface.BUTTON_POSITIVE
-                    && (unselected == null || unselected.length <= 0)) {
-                if (closeBy == DialogInterface.BUTTON_NEGATIVE) {
-                    skuForm.setSkuFormData(skuDialog.getSelectedDesc());
-                }
-            } else {
+            // names (null when the panel reports none). A negative close with everything chosen
+            // shows the chosen description. Any other close with everything chosen leaves the
+            // form as it is.
+            if (closeBy == DialogInterface.BUTTON_POSITIVE || hasUnselected) {
                 skuForm.setSkuFormData(unselected);
+            } else if (closeBy == DialogInterface.BUTTON_NEGATIVE) {
+                skuForm.setSkuFormData(skuDialog.getSelectedDesc());
             }
         }
     }
